Building a site advanced setting fails badly when its definition carries no option type. Today this surfaces as a bare NullPointerException with no message. Callers expect the IllegalArgumentException that the type check is meant to raise. The message for an unsupported option type also does not say which setting is at fault. Because settings are built one value at a time into a list, a single bad definition aborts the whole list and leaves nothing to identify it. Both cases should raise IllegalArgumentException, and the message should name the key of the offending setting.

The two-argument constructor wraps the definition and the value, then derives the type tag from the wrapped definition's option type. It does this through an instanceof chain in getAdvancedSettingType. When none of the six tests match, the final branch throws IllegalArgumentException with a message that includes optionType.getClass(). The comment on that branch already admits a flaw. A null optionType reaches this branch, because instanceof is false for null, and the getClass() call that only exists to build the message then throws NullPointerException.

So the error-reporting path breaks on exactly one of the inputs it is there to reject. A definition without an option type is an invalid definition, just like one with an unknown subtype. It should be reported the same way, as an IllegalArgumentException with a readable message. Today it arrives as an NPE thrown from a string concatenation. Anyone who reads the stack trace is led to think the bug lies in the message code.

The second weakness is the message itself. The settings handler builds one SiteAdvancedSetting per option value, looking up the definition by the value's key. When one of them fails, the message says only "The OptionType optionType of the provided OptionDef is invalid" plus a class name. It gives no way of telling which of possibly many settings carried the bad definition. The key is right there in the constructor, on the value that has just been wrapped, so the failure should carry it.

I handle the null case with an explicit check at the top of getAdvancedSettingType, before the chain. I could fold it into the final branch with a conditional around getClass(). An up-front check keeps the chain readable, though, and it gives the missing-type case its own wording, which is more useful than printing "null" where a class name belongs. I keep the existing message phrasing for the unknown-subtype case and only insert the setting key, so the message still opens with the familiar wording.

For the key, I pass it into getAdvancedSettingType as a second parameter, taking it from value.getKey() in the constructor. The method is private and has one call site, so the signature change stays inside this class. By the time the constructor reaches that call, OptionValueData(value) has already run. The existing comment says a null value throws there, so value is not null when getKey() is called. I don't try to read the key from the definition. The value's key is the one the handler uses to look up the definition, so it is the one a reader of the log can match against the configuration.

Take a value with key "someKey" whose definition has a null option type. Today the constructor throws NullPointerException from getClass(), with no message. Afterwards it throws IllegalArgumentException: "The OptionDef of the advanced setting 'someKey' has no OptionType." Now take the same key with an option type of some subclass outside the six. Today the message is "The OptionType optionType of the provided OptionDef is invalid: class X.". Afterwards it reads "The OptionType optionType of the provided OptionDef for the advanced setting 'someKey' is invalid: class X.". An IntOption, or any of the other five handled subtypes, still maps exactly as before.

Other things change with it. The comment in the constructor that describes when IllegalArgumentException is thrown needs to mention the missing-type case and the key in the message. The comment on the final branch no longer holds once null is caught earlier, so it has to be rewritten. The constructor's Javadoc gets a @throws line, because this exception is part of the contract for callers building lists from server data. The no-argument constructor and the setters are untouched, and the null-definition NPE inside OptionDefData stays as documented.

A test should build a SiteAdvancedSetting from an OptionDef with no option type and assert an IllegalArgumentException whose message contains the value's key. It should do the same with an unrecognised OptionType subclass, asserting both the key and the class name in the message. A further case should confirm that each of the six supported subtypes still produces its matching SiteAdvancedSettingType.

@@ -37,6 +37,8 @@
     * Constructor creates a SiteAdvancedSetting for an OptionDef and OptionValue.
     * @param definition - OptionDef for the site advanced setting.
     * @param value - OptionValue for the site advanced setting.
+    * @throws IllegalArgumentException if the OptionDef has no OptionType or one that is not
+    *          supported; the message names the key of the setting's value.
     */
    public SiteAdvancedSetting(OptionDef definition, OptionValue value) {
 
@@ -45,10 +47,12 @@
       // constructors.
       this._definition = new OptionDefData(definition);
       this._value = new OptionValueData(value);
-      // Example: an IntOption option type yields SiteAdvancedSettingType.Integer. An option type
-      // of any subclass outside the six tested makes this constructor throw
-      // IllegalArgumentException.
-      this._type = getAdvancedSettingType(this._definition.getOptionType());
+      // Example: an IntOption option type yields SiteAdvancedSettingType.Integer. A missing option
+      // type, or one of any subclass outside the six tested, makes this constructor throw
+      // IllegalArgumentException naming the key of the setting's value. The value is not null
+      // here, since wrapping it above would already have failed.
+      this._type = getAdvancedSettingType(this._definition.getOptionType(),
+               value.getKey());
    }
 
    public SiteAdvancedSettingType getType() {
@@ -76,9 +80,16 @@
    }
 
    private SiteAdvancedSettingType getAdvancedSettingType(
-            OptionType optionType) {
+            OptionType optionType, String settingKey) {
 
       SiteAdvancedSettingType siteAdvancedSettingType;
+      if (optionType == null) {
+         // instanceof is false for null, so without this check a missing option type would fall
+         // through to the last branch and fail there with NullPointerException instead.
+         throw new IllegalArgumentException(
+                  "The OptionDef of the advanced setting '" + settingKey
+                           + "' has no OptionType.");
+      }
       // Maps six OptionType subclasses to the enum constant of the same kind, testing Int, Float,
       // Long, Bool, Choice and then String; the first match wins.
       if (optionType instanceof IntOption) {
@@ -94,11 +105,12 @@
       } else if (optionType instanceof StringOption) {
          siteAdvancedSettingType = SiteAdvancedSettingType.String;
       } else {
-         // Reached for any other OptionType subclass, and the message includes its class. A null
-         // optionType also reaches this branch, because instanceof is false for null, and calling
-         // getClass() on it then throws NullPointerException.
+         // Reached for any other OptionType subclass, and the message includes its class and the
+         // key of the setting. A null optionType is rejected before the chain, so getClass() is
+         // safe here.
          throw new IllegalArgumentException(
-                  "The OptionType optionType of the provided OptionDef is invalid: "
+                  "The OptionType optionType of the provided OptionDef for the advanced setting '"
+                           + settingKey + "' is invalid: "
                            + optionType.getClass() + ".");
       }
 
